The start example's printout leaves too much to guesswork. When the SDK never answers, it prints only "no answer", with no hint of how long it waited. It never says where the stand-in servers listen or which configuration URLs were redirected to them. Every request is echoed on its own line, so repeated calls to one endpoint bury the rest. The report should say how long the SDK took to answer, or what the limit was, list the redirected URLs, and give each distinct request once with a count. Someone reading the output can then tell what the SDK actually did.

The example has three steps. `startServers` creates a `StubServer` and calls `StubUrls.point` for every `BaseEnvironment.ConfigKey` whose name ends in `_URL` or contains `_URL_`. `run` then polls `application.startResult` on the main looper until a deadline of `System.currentTimeMillis() + 10_000`. Finally it prints the result, the client id, the CPPs, and one line per `servers.requests()` entry as method plus path. The redirection loop is silent about which keys it matched. The wait records neither when it started nor how long it took. The request dump is a plain echo of everything received.

That makes the output weak exactly when it is needed. If `startResult` is still null at the deadline, the reader sees "SDK: no answer" but nothing about the limit that ran out. If the SDK did answer, there is no sense of whether it took a moment or nearly the whole window. If the SDK reached none of the stand-in endpoints, or several at once, the reader cannot check that against the keys that were redirected, because those keys are never shown. Repeated requests to one path each print on their own line, which makes the distinct endpoints hard to pick out.

My plan has four parts. First, the 10 s limit becomes a named constant, so the deadline and the timeout message cannot drift apart. Second, `startServers` records each key it passes to `StubUrls.point` in a static list. The list is cleared first, so it only ever reflects the current server. Third, the wait notes its start time and computes the elapsed milliseconds right after the polling loop. That is before the extra wait on `SequentialExecutor`, so the figure covers only the time until `startResult` appeared. Fourth, the report prints the server URL, the number and names of the redirected keys, and a total. It then prints one line per distinct "method path", with a count when there is more than one. The tally uses a `LinkedHashMap`, so endpoints keep the order in which they were first requested. That matches how the current echo reads.

I considered leaving the per-request lines as they are and only adding the summary. That would keep the noise the task complains about. I also considered sorting the endpoints alphabetically, but arrival order says more about what the SDK did first. Reading the redirected URLs back out of `StubUrls` might also work, but recording them where `point` is called needs nothing beyond what this class already touches. `request.method` and `request.path` are only ever concatenated into a string, as they are today, so their exact types do not matter to the tally key.

Take an answer that arrives before the deadline, with four requests. Two are GET to one path and one each is POST and GET to two other paths. Today the output is "SDK: <result>" followed by four "request to the stand-in servers: …" lines. With the new lines it reads "SDK: <result> after N ms", where N is the measured wait. That is followed by the server URL, the redirected keys with their count, and "requests to the stand-in servers: 4 to 3 endpoints". Three endpoint lines follow, and the repeated GET carries " (x2)". Now take no answer. Today the line is "SDK: no answer". It becomes "SDK: no answer within 10000 ms", taken from the constant.

Some edge cases need care. If nothing reaches the stand-in servers, the tally is empty, the summary reads "0 to 0 endpoints", and no endpoint lines follow. That is an honest report and needs no special branch. If no key matched the name test, the key list prints as "0 []". That is also worth seeing, since it would mean the SDK is talking to its real servers. The list is static because `@BeforeClass` is static, and `stopServers` is left as it is.

Nothing outside this class changes. `ExampleApplication` still logs its own "SDK " line and still sets `startResult` as before. The configuration keys are pointed exactly as now, in the same order, so the SDK sees the same URLs. The needed `java.util` imports go in after the Robolectric ones.

A test of this example should pin down two things. For a known set of requests, the total equals the size of `servers.requests()` and the endpoint count equals the number of distinct method-path pairs. When `startResult` stays null, the message names the timeout constant rather than an elapsed figure.

@@ -19,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs the start example (README, "Start example"): Robolectric creates ExampleApplication, whose
  * onCreate starts the SDK, and launches ExampleActivity; this prints what the SDK reported. The
@@ -27,14 +32,20 @@
 @RunWith(ExampleRunner.class)
 public class StartExample {
 
+    private static final long START_TIMEOUT_MS = 10_000;
+
     private static StubServer servers;
+    // the configuration keys whose URLs were pointed at the stand-in servers, in enum order
+    private static final List<BaseEnvironment.ConfigKey> pointedKeys = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
         servers = new StubServer();
+        pointedKeys.clear();
         for (BaseEnvironment.ConfigKey key : BaseEnvironment.ConfigKey.values()) {
             if (key.name().endsWith("_URL") || key.name().contains("_URL_")) {
                 StubUrls.point(key, servers.url());
+                pointedKeys.add(key);
             }
         }
     }
@@ -49,21 +60,37 @@
         ExampleApplication application = (ExampleApplication) RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(ExampleActivity.class).setup();
 
-        long deadline = System.currentTimeMillis() + 10_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + START_TIMEOUT_MS;
         while (application.startResult == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - started;
         // calls the app queued before the start ran after it on the SDK's queue; wait for them
         SequentialExecutor.getInstance().submit(() -> { }).get();
 
         Configuration configuration = ForeSeeProxy.getConfiguration();
         System.out.println("=== Start example ===");
-        System.out.println("SDK: " + (application.startResult == null ? "no answer" : application.startResult));
+        System.out.println("SDK: " + (application.startResult == null
+                ? "no answer within " + START_TIMEOUT_MS + " ms"
+                : application.startResult + " after " + waited + " ms"));
         System.out.println("client id: " + (configuration == null ? null : configuration.getClientId()));
         System.out.println("CPPs: " + ForeSee.getAllCPPs());
+        System.out.println("stand-in servers: " + servers.url());
+        System.out.println("URLs pointed at them: " + pointedKeys.size() + " " + pointedKeys);
+
+        // one line per distinct request, in the order each was first seen
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        int total = 0;
         for (StubServer.Request request : servers.requests()) {
-            System.out.println("request to the stand-in servers: " + request.method + " " + request.path);
+            tally.merge(request.method + " " + request.path, 1, Integer::sum);
+            total++;
+        }
+        System.out.println("requests to the stand-in servers: " + total + " to " + tally.size() + " endpoints");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("request to the stand-in servers: " + entry.getKey()
+                    + (entry.getValue() > 1 ? " (x" + entry.getValue() + ")" : ""));
         }
     }
 }
